When a border follows an arbitrary outline path, tag 23 decides whether to keep its cached mask by looking at the draw size, yet masks are allocated from the outline's bounds. An outline smaller than the draw area gets a new bitmap on every call, and one that reaches beyond it can be drawn into a mask that is too small. A failure partway through drawing also leaves the cached canvas and draw scope pointing at the mask. Rework how this branch manages its cached drawing objects so masks fit the outline, are reused whenever they do, and survive a failed draw. Successful borders that already fit must look the same.

The border branch keeps a small bundle of drawing objects in `state.q`: a mask with its canvas, a path, and a draw scope. I start with the mask, because that is where the behaviour is wrong and not merely awkward. The branch computes `requiredSize` from the outline's bounds, rounding the width and height up, and passes exactly those two numbers to `a0_2.e` when it needs a new mask. The test for keeping an existing mask never looks at `requiredSize`. It compares the mask's width and height with the two halves of `scope.a.c()`, and the comment above it says outright that this is the draw size.

Those two sizes agree only when the outline fills the draw area, and nothing in these lines makes that so. Where they differ, the test fails in one of two directions. If the outline is smaller, the mask made for it is also smaller than the draw area, so it can never pass and the cache is useless. If the outline is larger, a mask that covers the draw area passes although it does not cover the outline.

Take a draw size of 100 by 100 and an outline whose bounds are 60 by 60. The first call allocates a 60 by 60 mask and caches it. On the second call the present test asks whether 100 is greater than 60, finds that it is, and allocates another 60 by 60 mask. That repeats for as long as the sizes hold. With the test made against the required size, 60 is at least 60 on both axes, so the second call gets the first mask back, provided the config suits.

Now the other direction. A 100 by 100 mask is cached, the draw size is still 100 by 100, and the outline's bounds become 140 by 100. The present test sees that 100 is not greater than 100 on either axis and keeps the mask, though `requiredSize` says 140 wide. Whatever falls in the last 40 columns has nowhere to go, so the border is probably cut off on that side. Under the new test, 100 is not at least 140, so a 140 by 100 mask is allocated and cached in its place.

The smallest fix would swap the two operands in the existing condition. I prefer to move the whole decision into a function that receives the cache, the required size and the config, and hands back a mask with its canvas. The size it checks is then the very size it allocates, taken from the same two local values, so the two cannot drift apart again. It also lets me drop `densityMismatch`, a name that is true when the config is acceptable and so reads backwards.

The config rule itself has to survive the move. Today a cached mask is acceptable when its config value is 0 or when it equals the wanted config, and it is never accepted when nothing is cached. I keep that exactly: a cached mask with value 0 serves a request for config 1, while a cached mask with value 1 does not serve a request for config 0. The present code reaches this by wrapping the same call in `e0_2` twice. Once the mask is known to be non-null, one read is enough.

I also consider growing the new mask to the larger of the old and required sizes on each axis. That would help a border that alternates between a wide and a tall outline, where each replaces the other's mask. It would also let one unusual shape inflate the bitmap for good, and the present code allocates exactly what is required. I stay with exact allocation. A mask larger than needed is still kept, as it already is today when it covers the draw size.

Keeping a larger mask means old pixels may sit outside the area now in use. The fill before drawing covers `canvasSize`, which comes from `requiredSize`, so the area that counts is prepared each time. Since oversized masks can already be kept today, this is not a new situation, only one that comes up more often. I still want to check on screen that the draw command reads no further than the required area, which is probably so.

The second weakness is what happens when drawing throws. The branch saves four values from `drawParams`, points them at the mask, calls `maskCanvas.r()`, and restores everything only after the drawing has finished normally. The existing `finally` undoes just the shift. An exception in the middle therefore leaves the cached scope holding the mask canvas and leaves `r()` without its `n()`. Because both objects are cached, later calls that reuse them start from that state. Keeping masks more often makes it more worthwhile to leave them clean.

I widen the existing `try` instead of adding another around it. The fill and the shift move inside, just after `maskCanvas.r()`, and the `finally` takes over `maskCanvas.n()` and the four restores, in the order they run today. On a successful call the canvas and scope calls happen in the same sequence as before. The exception itself still reaches the caller; nothing is swallowed.

One case needs thought. If the fill throws, the forward shift has not happened, yet the `finally` still applies the reverse one. The `maskCanvas.n()` that follows returns the canvas to where it was at `r()`, which discards that stray shift. The nested block just above relies on the same pairing to leave no scale behind. I put a short comment there, because otherwise it looks like a mistake.

The path is the remaining piece of the cache, and its handling is written out twice: once in the mask route and once in the rounded route that builds a path. Both create the bundle if it is missing, create the path if it is missing, store it, and then empty it with `f()`. I give the bundle lookup and the emptied path a small function each and use them in both places. The mask route then works with a single `cache` value, where today it reads `state.q!!` a second time under another name. What each route does with the path afterwards is untouched.

Nothing changes for callers. `DispatchAdapter` reaches this class through `invoke` with one argument, and the signature stays as it is, so both of its calls compile and behave as they do now. The new functions are private and serve only this tag, which keeps the header's statement that nothing is shared between tags true. I add a sentence there so a reader knows where the cache handling lives.

Tests should pin down the mask decision first. Two calls with a 60 by 60 outline in a 100 by 100 draw area should leave the same mask object in the cache, and moving from 100 by 100 bounds to 140 by 100 should replace it with one at least 140 wide. A request for config 0 after a cached config 1 must allocate, while the reverse must not if the size fits. One more test should make a draw call throw and then confirm that the scope's four values are back to what they were before the call.

@@ -4,7 +4,8 @@
  * types that branch expects. It then reads, updates or draws with them and returns a
  * branch-specific value, often Unit. Nothing is shared between tags. The only state a call touches
  * is in the target and argument objects, such as the cached mask, path and draw scope that tag 23
- * keeps in its target.
+ * keeps in its target. The private functions at the end look up that mask and path, and only tag
+ * 23 uses them.
  */
 package app.dispatch4
 
@@ -327,16 +328,10 @@
                         val bounds = pc.c()
                         val top = bounds.b
                         val left = bounds.a
-                        if (state.q == null) state.q = o_2()
-                        val item = state.q!!
-                        var outerPath = item.d
-                        if (outerPath == null) {
-                            outerPath = q3.j_2.a()
-                            item.d = outerPath
-                        }
-                        // The cached path is reset and refilled with the bounds rectangle, then
-                        // combined with the outline path in mode 0.
-                        outerPath.f()
+                        val cache = borderCache(state)
+                        // The emptied path is refilled with the bounds rectangle, then combined
+                        // with the outline path in mode 0.
+                        val outerPath = emptiedPath(cache)
                         val direction = q3.m0_2.CounterClockwise
                         val leftD = bounds.a
                         val bottomD = bounds.d
@@ -353,41 +348,10 @@
                         val arguments = Ref.ObjectRef<q3.e_2>()
                         val requiredSize = (kotlin.math.ceil(bounds.c - left).toInt().toLong() shl 32) or
                             (kotlin.math.ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
-                        val entry = state.q!!
-                        val currentMask = entry.a
-                        val currentCanvas = entry.b
-                        val densityBucle5 = if (currentMask != null) e0_2(currentMask.a()) else null
-                        // True when the cached mask's config value is 0 or equals the wanted
-                        // config. It is false when no mask is cached.
-                        val densityMismatch = if (densityBucle5 == null || densityBucle5.a != 0) {
-                            val maskConfig = if (currentMask != null) e0_2(currentMask.a()) else null
-                            maskConfig != null && config == maskConfig.a
-                        } else {
-                            true
-                        }
-                        // Reuse the cached mask only if it is large enough and has the right config
-                        val mask: q3.e_2
-                        val maskCanvas: q3.b_2
-                        // The size check uses the draw size, while a new mask is allocated at
-                        // requiredSize: the bounds width and height rounded up.
-                        if (currentMask != null && currentCanvas != null &&
-                            !(Float.fromBits((scope.a.c() shr 32).toInt()) > currentMask.a.width.toFloat()) &&
-                            !(Float.fromBits((scope.a.c() and 0xffffffffL).toInt()) > currentMask.a.height.toFloat()) &&
-                            densityMismatch
-                        ) {
-                            mask = currentMask
-                            maskCanvas = currentCanvas
-                        } else {
-                            mask = a0_2.e((requiredSize shr 32).toInt(), (requiredSize and 0xffffffffL).toInt(), config)
-                            entry.a = mask
-                            maskCanvas = a0_2.a(mask)
-                            entry.b = maskCanvas
-                        }
-                        var drawScopeHolder = entry.c
-                        if (drawScopeHolder == null) {
-                            drawScopeHolder = s3.b_2()
-                            entry.c = drawScopeHolder
-                        }
+                        // The mask is checked and allocated against requiredSize, the bounds width
+                        // and height rounded up, and never against the draw size.
+                        val (mask, maskCanvas) = obtainMask(cache, requiredSize, config)
+                        val drawScopeHolder = cache.c ?: s3.b_2().also { cache.c = it }
                         val drawContext = drawScopeHolder.b
                         val drawParams = drawScopeHolder.a
                         val drawScope: s3.d_2 = drawScopeHolder
@@ -403,14 +367,15 @@
                         drawParams.b = layoutDirection
                         drawParams.c = maskCanvas
                         drawParams.d = canvasSize
-                        maskCanvas.r()
-                        s3.d_2.z(drawScope, q3.s_2.b, canvasSize, 0.0f, null, 58)
-                        // Shifts drawing so the bounds' top-left lands at the mask origin. The
-                        // finally block undoes the shift even if drawing throws.
+                        // Shifts drawing so the bounds' top-left lands at the mask origin
                         val translateLeft = -left
                         val translateTop = -top
-                        (drawContext.b as o0_2).u(translateLeft, translateTop)
+                        maskCanvas.r()
+                        // Everything after r() runs inside the try, so the finally block hands the
+                        // cached canvas and draw scope back clean even if drawing throws.
                         try {
+                            s3.d_2.z(drawScope, q3.s_2.b, canvasSize, 0.0f, null, 58)
+                            (drawContext.b as o0_2).u(translateLeft, translateTop)
                             s3.d_2.i(drawScope, glow.f, brush, 0.0f, s3.h_2(doubledBorderWidth, 0, 0.0f, 0, 30), 52)
                             val drawWidth = Float.fromBits((drawScope.c() shr 32).toInt())
                             // Grows the drawing by one pixel on each axis: a width of 100 scales
@@ -431,13 +396,15 @@
                                 drawContext.w(previousDrawSize)
                             }
                         } finally {
+                            // If the fill failed before the forward shift, n() drops this reverse
+                            // shift together with everything else done since r().
                             (drawContext.b as o0_2).u(-translateLeft, -translateTop)
+                            maskCanvas.n()
+                            drawParams.a = previousDensity
+                            drawParams.b = previousLayoutDirection
+                            drawParams.c = previousCanvas
+                            drawParams.d = previousSize
                         }
-                        maskCanvas.n()
-                        drawParams.a = previousDensity
-                        drawParams.b = previousLayoutDirection
-                        drawParams.c = previousCanvas
-                        drawParams.d = previousSize
                         // Prepares the finished mask bitmap, then hands it to the draw command
                         // through the ObjectRef.
                         mask.a.prepareToDraw()
@@ -452,14 +419,7 @@
                         val phase = s3.h_2(minBorderWidth, 0, 0.0f, 0, 30)
                         result = scope.b(u1.q_2(insetWidth, brush, dropShadow, inset, minBorderWidth, insetTopLeft, insetSize, phase))
                     } else {
-                        if (state.q == null) state.q = o_2()
-                        val item = state.q!!
-                        var outerPath = item.d
-                        if (outerPath == null) {
-                            outerPath = q3.j_2.a()
-                            item.d = outerPath
-                        }
-                        outerPath.f()
+                        val outerPath = emptiedPath(borderCache(state))
                         q3.g_2.b(outerPath, pc)
                         if (!insetWidth) {
                             val insetPath = q3.j_2.a()
@@ -566,4 +526,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns the drawing objects tag 23 keeps in its target, creating the holder on first use.
+     */
+    private fun borderCache(state: u1.s_2): o_2 = state.q ?: o_2().also { state.q = it }
+
+    /**
+     * Returns the cached path with its old contents cleared, creating it on first use.
+     */
+    private fun emptiedPath(cache: o_2) = (cache.d ?: q3.j_2.a().also { cache.d = it }).apply { f() }
+
+    /**
+     * Returns a mask that covers [requiredSize], together with its canvas. The size holds two ints in
+     * one long: width in the high 32 bits and height in the low 32. The cached pair is returned when
+     * it fits, and otherwise a new pair of exactly that size replaces it.
+     */
+    private fun obtainMask(cache: o_2, requiredSize: Long, config: Int): Pair<q3.e_2, q3.b_2> {
+        val width = (requiredSize shr 32).toInt()
+        val height = (requiredSize and 0xffffffffL).toInt()
+        val cachedMask = cache.a
+        val cachedCanvas = cache.b
+        if (cachedMask != null && cachedCanvas != null) {
+            val largeEnough = cachedMask.a.width >= width && cachedMask.a.height >= height
+            // A mask whose config value is 0 serves every request. Any other value must match.
+            val maskConfig = e0_2(cachedMask.a()).a
+            if (largeEnough && (maskConfig == 0 || maskConfig == config)) {
+                return Pair(cachedMask, cachedCanvas)
+            }
+        }
+        val mask = a0_2.e(width, height, config)
+        val maskCanvas = a0_2.a(mask)
+        cache.a = mask
+        cache.b = maskCanvas
+        return Pair(mask, maskCanvas)
+    }
 }
